Inserting a persistance object through a caller-supplied connection, for example inside a larger unit of work, never records the name the database gives the new document. The pooled insert does record it. The connection variant instead prints a console line saying the name is not set, so later replace or delete calls on that object cannot address the document by name.

There is also no way to run a read query on a connection the caller already holds.

Both inserts should leave the object in the same state. Callers holding a connection should be able to read both string and stream results without borrowing a second one.

The runner already treats a caller-held connection as a first-class case for writes. `executeUpdate`, `replaceQuery` and `deleteQuery` each have an overload that takes a `Connection` and states that it does not close it. The read side has no such overload. `returnExecuteQueryStrings(String)` and `executeQuery(String)` each borrow from `TLConnectionPool`, run the statement and hand the connection back. So anyone working inside a held connection who needs a read result has to borrow a second connection from the pool, outside whatever the first one is doing.

The clearest symptom is `insertQuery(Connection, PersistanceObject)`. The pooled `insertQuery(PersistanceObject)` runs the generated insert through `returnExecuteQueryStrings`. It treats the first returned string as a document URL, so the insert statement probably yields the URI of the new document. When the object has no document name, it takes everything after the last "/" and stores it through `AbstractPersistanceObject.setDocumentName`.

The connection variant sends the same generated query through `executeUpdate(conn, ...)`, which throws away any result. Before that it prints "We are not setting Document name to the persistance object." The object leaves the method without a name. Afterwards, `generateReplaceQuery` and `generateDeleteQuery` fall back to the collection-plus-criteria path instead of addressing the document directly.

The root cause is that the statement-running code exists only in pooled form, so the connection variant had nothing to call that returns results. I want to split the two concerns the read methods mix together: getting a connection, and running a statement and collecting its rows.

Apart from the console line `executeQuery` prints, the two list-returning read methods differ only in what they take from each row. `returnExecuteQueryStrings` keeps `resultSet.getString()`. `executeQuery` copies `resultSet.getStream()` with `StreamHelper.copy` into a `ByteArrayInputStream`, so the stream outlives the closed result set. I capture that difference in a small private callback interface. There are two static instances of it, one for strings and one for copied streams.

One private `runQuery(Connection, String, collector)` then does what both bodies do now. It creates the statement, sets `QueryOption.XMLSPACE` to "preserve", executes, adds one collected object per row to an `ArrayList(5)`, and closes the result set and statement in a `finally`. It does not touch the connection. A second private `runQuery(String, collector)` borrows from the pool, delegates, and returns the connection in its own `finally`.

The close order stays as it is now: result set, then statement, then the connection goes back to the pool, because the inner `finally` runs before the outer one.

I considered the other pattern the file suggests, the one `executeUpdate` uses: make the pooled public method borrow and call a public connection overload. Applied to each read method separately, that would leave two full copies of the statement and cleanup code. I would also have to add a third copy for the new insert path. The collector keeps one copy.

I also keep the existing exception shape. `executeUpdate(String)` catches `Exception` around its delegate, so a `PersistanceException` thrown inside gets logged twice and wrapped twice. In the pooled `runQuery` I rethrow `PersistanceException` unchanged before the generic catch. Only a failure to borrow gets logged and wrapped there. That matches what the pooled read methods do now, where every failure is logged once.

With the helpers in place, the public surface gains `returnExecuteQueryStrings(Connection, String)` and `executeQuery(Connection, String)`. Both are documented like the write overloads: they do not close the connection they are given. The pooled `executeQuery(String)` keeps its " runQuery : " console line, printed before the connection is borrowed as today, and the connection overload prints the same line.

The `max` and `count` methods read a single number and are not part of this need, so I leave them alone.

The insert logic moves into a private `saveDocumentName(PersistanceObject, List)`, with the exact condition it has now: the object has no document name and the list is not empty. Both inserts call it. The connection insert now runs through `returnExecuteQueryStrings(conn, ...)` and no longer prints its warning line. I rewrite its javadoc, which currently says it does not set the name, to say that it does. The slice after the last "/" becomes a private `documentNameOf`. `findPersistObjectByQuery` already does the same arithmetic on the URI it reads back, so it calls that too and keeps its " documentName: " print.

Take an object without a document name whose insert returns one string ending in "/Order7.xml". Today the pooled insert sets the name to "Order7.xml". The connection insert leaves `hasDocumentName()` false and prints its warning. Afterwards both set "Order7.xml". If the object already carries a name, neither path changes it, before or after.

For the string "Order7.xml" with no slash at all, `lastIndexOf` gives -1, the slice starts at 0, and the whole string is kept. That is the same as the existing code.

Two observable differences come with the connection insert. It now runs through `statement.execute` rather than `statement.executeUpdate`. I believe this is fine, since the pooled insert has always gone through `execute` with the same generated query. Its error handling also widens: `executeUpdate(conn, ...)` catches only `XQLException`, so anything else escaped unwrapped. The shared runner wraps every `Exception` in `PersistanceException` after logging it, which is what the pooled read methods already do.

The pooled variants keep their return types, list element types and exceptions. So the `TLQueryRunner()` and `TLQueryRunner(dbName)` instances built by the factory behave as before for every existing call.

A test should pin down four things. First, `insertQuery(conn, po)` on an unnamed object ends with the name taken from the returned URI, and a named object keeps its name. Second, the connection read overloads close their statements but leave the connection open and un-returned. Third, streams from pooled `executeQuery` remain readable after the call returns. Fourth, a borrow failure surfaces as exactly one `PersistanceException`.

@@ -25,6 +25,32 @@
 	 */
 	private String dataBaseName;
 	private static Logger log = Logger.getLogger(TLQueryRunner.class);
+
+	/**
+	 * Turns the current row of a result set into the object kept in the result list.
+	 */
+	private interface ResultCollector {
+		Object collect(ResultSet resultSet) throws Exception;
+	}
+
+	/**
+	 * Collects each result as a String.
+	 */
+	private static final ResultCollector STRING_COLLECTOR = new ResultCollector() {
+		public Object collect(ResultSet resultSet) throws Exception {
+			return resultSet.getString();
+		}
+	};
+
+	/**
+	 * Collects each result as an InputStream. The stream of the result set is
+	 * copied, so the returned stream stays readable after the result set is closed.
+	 */
+	private static final ResultCollector STREAM_COLLECTOR = new ResultCollector() {
+		public Object collect(ResultSet resultSet) throws Exception {
+			return new ByteArrayInputStream(StreamHelper.copy(resultSet.getStream()));
+		}
+	};
 
 	/**
 		 * Constructor for TLQueryRunner. Creates a TLQueryRunner using the
@@ -181,25 +207,78 @@
 	 */
 	public List returnExecuteQueryStrings(String xquery) throws PersistanceException
 	{
+		return this.runQuery( xquery, STRING_COLLECTOR );
+	}
+
+	/**
+	 * Runs the xquery with the given connection and returns each result as a String.
+	 * NOTE: This method does not close the connection that is passed to it.
+	 * 
+	 * @param conn
+	 * @param xquery
+	 * @throws PersistanceException
+	 */
+	public List returnExecuteQueryStrings( Connection conn, String xquery ) throws PersistanceException
+	{
+		return this.runQuery( conn, xquery, STRING_COLLECTOR );
+	}
+
+	/**
+	 * Borrows a connection from the pool, runs the xquery with it and hands
+	 * the connection back to the pool.
+	 */
+	private List runQuery( String xquery, ResultCollector collector ) throws PersistanceException
+	{
 
 		Connection conn = null;
+
+		try
+		{
+			conn = TLConnectionPool.getTLConnectionPool().borrowConnection();
+			return this.runQuery( conn, xquery, collector );
+		}
+		catch( PersistanceException ex )
+		{
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			log.error( "TL Exception: ", ex );
+			throw new PersistanceException( ex );
+		}
+		finally
+		{
+			try
+			{
+				TLConnectionPool.getTLConnectionPool().returnConnection( conn );
+			}
+			catch( Exception ex )
+			{}
+		}
+	}
+
+	/**
+	 * Runs the xquery with the given connection and collects every result.
+	 * NOTE: This method does not close the connection that is passed to it.
+	 */
+	private List runQuery( Connection conn, String xquery, ResultCollector collector ) throws PersistanceException
+	{
+
 		Statement statement = null;
 		ResultSet resultSet = null;
 		List list = new ArrayList(5);
 
 		try
 		{
-			conn = TLConnectionPool.getTLConnectionPool().borrowConnection();
 			statement = conn.createStatement();
 			statement.setQueryOption( QueryOption.XMLSPACE, "preserve" );
 			resultSet = statement.execute( xquery );
 			while( resultSet.next() )
 			{
-				list.add( resultSet.getString() );
-			}
-		}
-
-		catch ( Exception ex )
+				list.add( collector.collect( resultSet ) );
+			}
+		}
+		catch( Exception ex )
 		{
 			log.error( "TL Exception: ", ex );
 			throw new PersistanceException( ex );
@@ -208,13 +287,12 @@
 		{
 			try
 			{
-				if ( resultSet != null )
+				if( resultSet != null )
 					resultSet.close();
-				if ( statement != null )
+				if( statement != null )
 					statement.close();
-				TLConnectionPool.getTLConnectionPool().returnConnection( conn );
-			}
-			catch ( Exception ex )
+			}
+			catch( Exception ex )
 			{}
 		}
 		return list;
@@ -254,8 +332,7 @@
 			//extract the URI and Documentname
 			Node ndsResult = XMLUtil.getNode(result, "document/*");
 			String documentUrl = XMLUtil.getValue(result, "uri");
-			int lastIndex = documentUrl.lastIndexOf("/");
-			String documentName = documentUrl.substring(lastIndex + 1);
+			String documentName = this.documentNameOf( documentUrl );
 			System.out.println(" documentName: " + documentName);
 			
 			if (PersistanceUtil.hasObjectKey(ndsResult)) {
@@ -303,29 +380,71 @@
 	 */
 	public List executeQuery(String xquery)throws PersistanceException {
 
-		InputStream stream = null;
+		System.out.println( " runQuery : " + xquery );
+		return this.runQuery( xquery, STREAM_COLLECTOR );
+	}
+
+	/**
+	 * Runs the xquery with the given connection and returns each result as an
+	 * InputStream that stays readable after the query is closed.
+	 * NOTE: This method does not close the connection that is passed to it.
+	 * 
+	 * @param conn
+	 * @param xquery
+	 * @throws PersistanceException
+	 */
+	public List executeQuery( Connection conn, String xquery ) throws PersistanceException
+	{
+		System.out.println( " runQuery : " + xquery );
+		return this.runQuery( conn, xquery, STREAM_COLLECTOR );
+	}
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeQuery(com.drabenix.eag.commons.persistence.Query)
+	 */
+	public List executeQuery(Query qry) throws PersistanceException {
+		String xquery = this.generateQuery( qry );
+		return this.executeQuery( xquery );
+
+	}
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeDocumentURIQuery(com.drabenix.eag.commons.persistence.Query)
+	 * 
+	 */
+	public List executeDocumentURIQuery(Query query) throws PersistanceException {
+		String xquery = this.generateDocumentURIQuery(query);
+		return returnExecuteQueryStrings( xquery );
+	}
+
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeMaxIdQuery(java.lang.String)
+	 */
+	public long executeMaxIdQuery(String colName) throws PersistanceException {
+		return this.executeMaxQuery( colName, "*/@Id" );
+	}
+
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeMaxQuery(java.lang.String, java.lang.String)
+	 */
+	public long executeMaxQuery(String colName, String xpath) throws PersistanceException {
 		ResultSet resultSet = null;
 		Connection conn = null;
 		Statement statement = null;
-		byte[] data = null;
-		List arrayList = new ArrayList(5);
-		System.out.println( " runQuery : " + xquery );
+		String xquery = null;
+		long i = 0;
+
 		try
 		{
 			conn = TLConnectionPool.getTLConnectionPool().borrowConnection();
 			statement = conn.createStatement();
 			statement.setQueryOption( QueryOption.XMLSPACE, "preserve" );
+			xquery = "max( collection('tig:///" + dataBaseName +"/" + colName + "')/" + xpath + ")";
+
 			resultSet = statement.execute( xquery );
+
 			while( resultSet.next() )
 			{
-				//copy the stream result in data and then
-				//create a new ByteArrayInputStream
-				data = StreamHelper.copy(resultSet.getStream());
-				stream = new ByteArrayInputStream(data);
-				arrayList.add(stream);
-						
-			}
-
+				i = (long) resultSet.getFloat();
+			}
 		}
 
 		catch( Exception ex )
@@ -346,54 +465,31 @@
 				catch( Exception ex )
 					{}
 			}
-		return arrayList; 
-	}
-	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeQuery(com.drabenix.eag.commons.persistence.Query)
-	 */
-	public List executeQuery(Query qry) throws PersistanceException {
-		String xquery = this.generateQuery( qry );
-		return this.executeQuery( xquery );
-
-	}
-	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeDocumentURIQuery(com.drabenix.eag.commons.persistence.Query)
-	 * 
-	 */
-	public List executeDocumentURIQuery(Query query) throws PersistanceException {
-		String xquery = this.generateDocumentURIQuery(query);
-		return returnExecuteQueryStrings( xquery );
-	}
-
-	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeMaxIdQuery(java.lang.String)
-	 */
-	public long executeMaxIdQuery(String colName) throws PersistanceException {
-		return this.executeMaxQuery( colName, "*/@Id" );
-	}
-
-	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeMaxQuery(java.lang.String, java.lang.String)
-	 */
-	public long executeMaxQuery(String colName, String xpath) throws PersistanceException {
+		return i;
+	}
+
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeCountQuery(java.lang.String)
+	 */
+	public int executeCountQuery(String colName) throws PersistanceException {
 		ResultSet resultSet = null;
 		Connection conn = null;
 		Statement statement = null;
 		String xquery = null;
-		long i = 0;
+		int i = 0;
 
 		try
 		{
 			conn = TLConnectionPool.getTLConnectionPool().borrowConnection();
 			statement = conn.createStatement();
 			statement.setQueryOption( QueryOption.XMLSPACE, "preserve" );
-			xquery = "max( collection('tig:///" + dataBaseName +"/" + colName + "')/" + xpath + ")";
+			xquery = "count( collection('tig:///" + dataBaseName + "/" + colName + "') )";
 
 			resultSet = statement.execute( xquery );
 
 			while( resultSet.next() )
 			{
-				i = (long) resultSet.getFloat();
+				i = resultSet.getInt();
 			}
 		}
 
@@ -419,52 +515,6 @@
 	}
 
 	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#executeCountQuery(java.lang.String)
-	 */
-	public int executeCountQuery(String colName) throws PersistanceException {
-		ResultSet resultSet = null;
-		Connection conn = null;
-		Statement statement = null;
-		String xquery = null;
-		int i = 0;
-
-		try
-		{
-			conn = TLConnectionPool.getTLConnectionPool().borrowConnection();
-			statement = conn.createStatement();
-			statement.setQueryOption( QueryOption.XMLSPACE, "preserve" );
-			xquery = "count( collection('tig:///" + dataBaseName + "/" + colName + "') )";
-
-			resultSet = statement.execute( xquery );
-
-			while( resultSet.next() )
-			{
-				i = resultSet.getInt();
-			}
-		}
-
-		catch( Exception ex )
-			{
-				log.error( "TL Exception: ", ex );
-				throw new PersistanceException( ex );
-			}
-			finally
-			{
-				try
-				{
-					if( resultSet != null )
-						resultSet.close();
-					if( statement != null )
-						statement.close();
-					TLConnectionPool.getTLConnectionPool().returnConnection( conn );
-				}
-				catch( Exception ex )
-					{}
-			}
-		return i;
-	}
-
-	/**
 	 * Executes the xquery.
 	 * 
 	 * 
@@ -540,25 +590,41 @@
 	public void insertQuery(PersistanceObject pObject) throws PersistanceException {
 
 		List list = this.returnExecuteQueryStrings( this.generateInsertQuery( pObject ) );
-		if(!pObject.hasDocumentName() && !list.isEmpty())
-		{
-			// Save the document name to the pObject.
-			String documentUrl =(String) list.get(0);			
-			int lastIndex = documentUrl.lastIndexOf("/");	
-			String documentName = documentUrl.substring(lastIndex + 1);
+		this.saveDocumentName( pObject, list );
+	}
+
+	/**
+	 * @see com.drabenix.eag.commons.persistence.QueryRunner#insertQuery(com.drabenix.tlapi.xql.Connection, com.drabenix.eag.commons.persistence.PersistanceObject)
+	 * Like the pooled insert, this method sets the document name on the persistance
+	 * object when it has none, taking it from the document URI the insert returns.
+	 * NOTE: This method does not close the connection that is passed to it.
+	 */
+	public void insertQuery(Connection conn, PersistanceObject pObject) throws PersistanceException
+	{
+		List list = this.returnExecuteQueryStrings( conn, this.generateInsertQuery( pObject ) );
+		this.saveDocumentName( pObject, list );
+	}
+
+	/**
+	 * Saves the name of the inserted document to a persistance object that has none yet.
+	 * The name is taken from the first document URI the insert returned.
+	 */
+	private void saveDocumentName( PersistanceObject pObject, List documentUrls )
+	{
+		if(!pObject.hasDocumentName() && !documentUrls.isEmpty())
+		{
 			AbstractPersistanceObject object = (AbstractPersistanceObject) pObject;
-			object.setDocumentName( documentName );		
-		}
-	}
-
-	/**
-	 * @see com.drabenix.eag.commons.persistence.QueryRunner#insertQuery(com.drabenix.tlapi.xql.Connection, com.drabenix.eag.commons.persistence.PersistanceObject)
-	 * This method does not set the document name on the persistance object.
-	 */
-	public void insertQuery(Connection conn, PersistanceObject pObject) throws PersistanceException
-	{
-		System.out.println("We are not setting Document name to the persistance object.");
-		this.executeUpdate(conn, this.generateInsertQuery( pObject ));
+			object.setDocumentName( this.documentNameOf( (String) documentUrls.get(0) ) );
+		}
+	}
+
+	/**
+	 * Returns the part of a document URI after its last '/'.
+	 */
+	private String documentNameOf( String documentUrl )
+	{
+		int lastIndex = documentUrl.lastIndexOf("/");
+		return documentUrl.substring(lastIndex + 1);
 	}
 
 	/**
